In the add-to-cart quantity stepper, the minus and plus buttons move one entry per press, however long the button is held. When an item allows many quantities, going from a small to a large number takes one tap per entry, which is slow and easy to miscount. Holding either button should step straight away and keep stepping, slowly at first and then faster, until the user lets go, slides off the button or reaches the end of the allowed quantities. A short tap should still move exactly one entry, and nothing should keep stepping once the dialog is closed.

The stepper has one way to move. Each of the two buttons has a click listener that calls changeQuantity with -1 or +1, and there is no long-click listener. Without one, Android treats a long press as an ordinary click that fires on release, so holding plus for three seconds moves one entry, just like a quick tap. The cost of reaching a quantity is therefore one tap for every entry between the current position and the wanted one.

Take a product whose allowed quantities run from 1 to 30, with the dialog opened at 1. Today, getting to 30 takes 29 separate taps on plus. With repeating, a single hold performs those 29 steps. If the first seven waits are 200 ms and the remaining 21 are 60 ms, that is 2660 ms from the moment the long press is recognised. The user watches the number climb and lets go when it is right.

The natural trigger is setOnLongClickListener, because it leaves the click path alone. A tap shorter than the long-press timeout still ends in the click listener and still moves one entry. When the long-click listener returns true, the framework does not deliver a click on release, so a hold does not finish with an extra step. A timer started on every touch down would need its own logic to tell a tap from a hold.

I want the first step to happen as soon as the long press is recognised, not after the first delay. Someone who holds slightly too long and releases at once then gets one step, which is what that gesture gives today. The only difference is that the step comes during the press and not on release.

Every repeated step should go through changeQuantity. That function already keeps the index in range, redraws the text and sets isEnabled on both buttons, so repeating needs no second idea of where the list ends. After each step I only have to look at the held button: if changeQuantity has just disabled it, nothing more is scheduled.

The lower end shows this well. Suppose there are three entries, productCode is negative and the index is 2. Holding minus takes the index to 1, 0 and then -1, which displays 0. At that point index > min is false, minus is disabled, and the hold ends after three steps. With a product code the floor is 0 and the same check stops the hold one entry earlier. Both floors stay as they are.

Letting go has to be noticed as well. Before every step except the first, I check isPressed on the held button. It becomes false on release and when the finger slides outside the button, and it also works for a key held on a focused button. The first step skips the check so that a long click triggered by an accessibility service, without any real press, still moves one entry and then stops.

That check alone leaves a small gap. After a release, a step may still be waiting for up to 200 ms. If the user presses the same button again within that time, isPressed is true once more and the old step would run as part of the new press. So I also cancel the pending step when the dialog sees ACTION_UP or ACTION_CANCEL. Overriding dispatchTouchEvent in the dialog covers both buttons in one place and still passes the event on to super. A touch listener on each button would do the same job twice.

Closing the dialog is the other way out of a hold. A second finger can press submit while plus is held, and the dialog can also be dismissed from outside. Dialog calls onStop when it is dismissed, so cancelling there covers every route. Submit calls dismiss first and then reads the displayed text on the same thread, so the callback gets the number that was on screen at that moment.

For the state, one nullable Runnable field is enough. Each hold creates its own Runnable, which captures the button and the indent and counts its own steps, so nothing has to be reset between holds. Starting a hold cancels the previous one first, so with a finger on each button only the later hold repeats. I post through the quantity TextView and not through the held button, because cancelling then does not need to know which button was in use.

A fixed rate would be a poor compromise. At 200 ms a long list still feels slow, and at 60 ms a user who wants to move three entries overshoots. Starting slow and switching to fast once eight steps are done keeps short moves controllable and long ones quick. The three numbers are matters of feel, so they belong in named constants, where they can be tuned.

changeQuantity looks up the quantity text and both buttons with findViewById on every call. That is harmless at tapping speed, but a fast hold calls it about sixteen times a second. Since the repeating code needs the quantity view anyway, I keep the three views in fields assigned in onCreate. They must be set before changeQuantity(0) runs at the end of onCreate, and assigning them where the buttons are configured satisfies that. The submit listener can then read the same field.

Nothing changes for code that opens the dialog. BookShopViewModel creates it through BookShopAddToCartDialog.Builder, and the builder needs no new option, because holding a stepper button to repeat is behaviour people expect by default. The callback still receives one Int, parsed from the displayed text.

A test should pin down a few things with a controlled main looper. A plain click moves exactly one entry. A long click on a pressed button moves one entry at once and another after 200 ms. A hold stops at the last entry with plus disabled. Clearing the pressed state, sending ACTION_UP or dismissing the dialog leaves the number unchanged however far the clock then advances. One more case should release and press again within the delay, and check that no step from the first hold reaches the second press.

@@ -2,7 +2,8 @@
  * Shows a quantity stepper for a shop item, whose steps come from the allowed-quantity list that
  * DataManager returns for the product code or the item id. The minus and plus buttons move an
  * index through that list via changeQuantity, which clamps the index and redraws the quantity text
- * and the button states. Submit dismisses the dialog and passes the displayed number to the
+ * and the button states. Holding either button repeats its step until it is released or the list
+ * ends. Submit dismisses the dialog and passes the displayed number to the
  * callback. Instances come only from Builder.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.book.shop.dialog
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageButton
@@ -40,6 +42,13 @@
      */
     private var index = 0
 
+    private lateinit var quantityView: TextView
+    private lateinit var minusButton: ImageButton
+    private lateinit var plusButton: ImageButton
+
+    /** Step of the latest hold, possibly still pending on quantityView; null after stopRepeating. */
+    private var repeatStep: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,14 +59,26 @@
         titleView.text = if (shopItem.type == Product.TypeTicket.MEMBERSHIP) titleView.context.getString(R.string.subscriptions) else shopItem.title
         titleView.setTextColor(UI.colorMain)
 
-        findViewById<ImageButton>(R.id.image_button_book_shop_add_to_cart_minus).run {
+        quantityView = findViewById(R.id.text_book_shop_add_to_cart_quantity)
+
+        minusButton = findViewById(R.id.image_button_book_shop_add_to_cart_minus)
+        minusButton.run {
             colorize(UI.colorMain, Color.DKGRAY)
             setOnClickListener { changeQuantity(-1) }
+            setOnLongClickListener {
+                startRepeating(this, -1)
+                true
+            }
         }
 
-        findViewById<ImageButton>(R.id.image_button_book_shop_add_to_cart_plus).run {
+        plusButton = findViewById(R.id.image_button_book_shop_add_to_cart_plus)
+        plusButton.run {
             colorize(UI.colorMain, Color.DKGRAY)
             setOnClickListener { changeQuantity(+1) }
+            setOnLongClickListener {
+                startRepeating(this, +1)
+                true
+            }
         }
 
         findViewById<Button>(R.id.button_book_shop_add_to_cart_submit).run {
@@ -67,7 +88,7 @@
                 dismiss()
                 // The callback gets the number parsed back from the quantity text, so whatever
                 // changeQuantity last displayed is what gets submitted.
-                callback?.invoke(this@BookShopAddToCartDialog.findViewById<TextView>(R.id.text_book_shop_add_to_cart_quantity).text.toString().toInt())
+                callback?.invoke(quantityView.text.toString().toInt())
             }
         }
 
@@ -78,6 +99,19 @@
         // then clamps that index and draws the initial state.
         index = quantities.indexOfValue(quantity)
         changeQuantity(0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Without this, a step still pending from a finished hold could run during a quick new press.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        stopRepeating()
+        super.onStop()
     }
 
     /**
@@ -99,9 +133,38 @@
             index = size - 1
         }
 
-        findViewById<TextView>(R.id.text_book_shop_add_to_cart_quantity).text = (if (index >= 0) quantities[index] else 0).toString()
-        findViewById<ImageButton>(R.id.image_button_book_shop_add_to_cart_minus).isEnabled = index > min
-        findViewById<ImageButton>(R.id.image_button_book_shop_add_to_cart_plus).isEnabled = index < size - 1
+        quantityView.text = (if (index >= 0) quantities[index] else 0).toString()
+        minusButton.isEnabled = index > min
+        plusButton.isEnabled = index < size - 1
+    }
+
+    /**
+     * Steps by indent at once and goes on while button stays pressed and enabled, first slowly and
+     * then faster. A hold that is already repeating is cancelled.
+     */
+    private fun startRepeating(button: ImageButton, indent: Int) {
+        stopRepeating()
+        val step = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // Released, or the finger slid off the button.
+                if (steps > 0 && !button.isPressed) return
+                changeQuantity(indent)
+                steps++
+                // changeQuantity disables the button when there is nothing left in this direction.
+                if (button.isEnabled) {
+                    quantityView.postDelayed(this, if (steps < SLOW_REPEAT_STEPS) SLOW_REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        repeatStep = step
+        step.run()
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { quantityView.removeCallbacks(it) }
+        repeatStep = null
     }
 
     class Builder(private val context: Context) {
@@ -124,4 +187,11 @@
          */
         fun build() = BookShopAddToCartDialog(context, shopItem, productCode, quantity, actionLabel, callback)
     }
+
+    private companion object {
+        /** Number of steps in one hold after which the fast delay applies. */
+        const val SLOW_REPEAT_STEPS = 8
+        const val SLOW_REPEAT_DELAY_MS = 200L
+        const val FAST_REPEAT_DELAY_MS = 60L
+    }
 }
